Invoice printing always asks for ISO A4, so a shop that prints invoices on A5 or Letter starts every print job with the wrong paper size. Let the code that sets up invoice printing choose the page size, and keep A4 where none is chosen.

The printing branch builds its `PrintAttributes` from a local `mediaSize` that is always `PrintAttributes.MediaSize.ISO_A4`. The constructor for that branch takes only an `InvoiceViewModel` and a `Context`, so a caller has no means of asking for other paper. The size belongs with what the object captures when it is created, because `invoke` receives only the file and the invoice and its two-argument shape comes from `Function2`.

I add a constructor that also takes a `PrintAttributes.MediaSize`, and let the two-argument one delegate to it with `ISO_A4`. The click handler that passes a `TicketPrinter` built from a view model and a context to `reload` therefore compiles unchanged and still prints on A4. I considered packing the context and the size together into `$extra`, but that field is an untyped `Object` already cast differently per branch, so a typed field of its own is clearer. Taking the platform type rather than a flag for A5 also covers Letter and landscape variants without further work here.

With the two-argument constructor, the attributes carry `ISO_A4` before and after. For an A5 shop, the present code can only produce `ISO_A4`; passing `PrintAttributes.MediaSize.ISO_A5` makes the builder receive `ISO_A5`. Passing `ISO_A4.asLandscape()` likewise reaches the builder as given. The ticket constructor has no page size, and since the new field is final it has to be assigned there too, so it gets null, which that branch never reads. Callers of the new constructor are expected to pass a real size; I add no fallback for null, since the shorter constructor already expresses the default.

This sets the size requested for the job; it does not lay the document out again. The PDF is probably composed for A4, so how it looks on smaller paper still has to be checked on a device. Two comments state that the size is A4 and need rewording. A test should pin that the two-argument form submits `ISO_A4` and that a supplied size arrives unchanged in the attributes given to `print`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback with two unrelated uses, picked by the constructor. Value 0 recomposes
  * TicketSection with a captured ticket and handler. Value 1 takes an invoice file and its invoice,
- * gets the print service from the captured context and submits an A4 print job. The job is named
+ * gets the print service from the captured context and submits a print job for the captured page
+ * size, which is ISO A4 unless the caller chooses another. The job is named
  * by printJobName and backed by a FilePrintAdapter over the file.
  */
 package app.ticket;
@@ -30,17 +31,25 @@
     public final int $switchValue;
     public final Object $source;
     public final Object $extra;
+    // Page size of the print job. Null for value 0, which prints nothing.
+    public final PrintAttributes.MediaSize $mediaSize;
 
     public TicketPrinter(Ticket ticket, Function1 function1, int changed) {
         this.$switchValue = 0;
         this.$source = ticket;
         this.$extra = function1;
+        this.$mediaSize = null;
     }
 
     public TicketPrinter(InvoiceViewModel invoiceViewModel, Context context) {
+        this(invoiceViewModel, context, PrintAttributes.MediaSize.ISO_A4);
+    }
+
+    public TicketPrinter(InvoiceViewModel invoiceViewModel, Context context, PrintAttributes.MediaSize mediaSize) {
         this.$switchValue = 1;
         this.$source = invoiceViewModel;
         this.$extra = context;
+        this.$mediaSize = mediaSize;
     }
 
     @Override
@@ -68,9 +77,9 @@
                 systemService.getClass();
                 PrintManager printManager = (PrintManager) systemService;
                 PrintAttributes.Builder builder = new PrintAttributes.Builder();
-                // The page size is fixed at ISO A4, and no other print attribute is set.
-                PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
-                PrintAttributes printAttributes = builder.setMediaSize(mediaSize).build();
+                // The page size is the one captured at construction, and no other print attribute
+                // is set.
+                PrintAttributes printAttributes = builder.setMediaSize(this.$mediaSize).build();
                 printAttributes.getClass();
                 printManager.print(InvoicePdfKt.printJobName(it), new FilePrintAdapter(file), printAttributes);
                 break;
